Launch and new-intent routing in the main activity is harder to follow than it should be. Whether an intent also reaches the framework's own new-intent handling is decided by a callback buried in some branches, and the start-up path has to supply an empty one. The intent is treated as possibly absent although it never is, the link-opening step is repeated per branch, and the geofence channel name is written out twice. Please simplify this so that each action's outcome is plain to read. Links, notification taps, saved identifiers and forwarding must behave exactly as they do today.

I start from what handleLaunchIntent is asked to do. It looks at the intent's action, sends links to DeepLinkPlugin, sends a tapped timezone notification to Dart, and also decides whether onNewIntent should go on to call super.onNewIntent. That last decision is the awkward one, because it is expressed as a passOn callback that some branches invoke and others do not. To learn what happens to a given action, I have to scan each branch for a call that may be absent.

The two callers show that the callback carries only one bit of information. In onNewIntent the lambda does nothing but call super.onNewIntent with the same intent. In onCreate the lambda is empty apart from a comment explaining why it is empty. A function parameter that is either a single fixed call or nothing is a yes-or-no answer in disguise, so I want handleLaunchIntent to return a Boolean and let onNewIntent act on it.

That is only safe if the order of effects does not move. In the ACTION_MAIN branch the link is handled first and passOn is the last statement. In the SELECT_NOTIFICATION branch DeepLinkPlugin.handleLink also runs before passOn, and nothing follows it. Since passOn is always the final act of the branch that calls it, running super.onNewIntent after the function returns gives the same sequence.

The second source of noise is nullability. The parameter is declared as Intent?, so every access uses a safe call. Yet onNewIntent receives a non-null Intent, and onCreate calls intent.putExtra directly before it passes the same intent along, so a missing intent fails there before routing is reached. Declaring the parameter as Intent states what already holds and removes the safe calls on the intent itself. The ones on data, extras and the string extras have to stay, because those values really can be missing.

Three branches then share one step: take a string that may be null and hand it to DeepLinkPlugin.handleLink if it is there. I put that in a small openLink function that returns whether there was a link. For ACTION_VIEW and ACTION_MAIN the return value is ignored, since their answers are fixed at false and true. For SELECT_NOTIFICATION it is exactly the answer needed, because that branch forwards only when a payload exists.

Take an intent with action SELECT_NOTIFICATION and payload "ride/42" arriving in onNewIntent. Under the present lines the let block runs, handleLink receives "ride/42", and passOn then calls super.onNewIntent. Under the new lines openLink passes "ride/42" to handleLink and returns true, so onNewIntent calls super.onNewIntent. Without the payload, the present let block is skipped and nothing is forwarded; the new openLink returns false on null, with the same outcome.

ACTION_MAIN needs a little care because it looks so similar. With no link extra, the present code skips handleLink but still calls passOn. If I returned the result of openLink there, a plain launcher intent would stop reaching super.onNewIntent. So that branch ends in a literal true, and I keep a comment saying that it is passed on even when the extra is missing. ACTION_VIEW is the mirror image: a link may well be opened, but the answer is always false.

Turning the when into an expression has a useful side effect: it needs an else. Today an unknown or null action falls through without doing anything, so passOn is never called and super.onNewIntent does not run. The explicit else returning false writes that rule down. I am not going to question whether unknown actions ought to be forwarded, since that would change behaviour and is not what is wanted here.

The timezone branch is the deepest part of the function. It finds the messenger, wraps it in a channel, and then either invokes onNotificationTapped or stores the identifier. I move this into its own function, deliverTimezoneTap, and handle the absent messenger first with an early return. The intermediate nullable channel is then unnecessary, since a channel is built only once a messenger is known to exist. I place the helper beside the companion object that holds pendingTimezoneIdentifier, because storing into that field is half of its job.

For example, a tap carrying "Asia/Seoul" while flutterEngine is null gives a null channel today, and the else branch sets pendingTimezoneIdentifier to "Asia/Seoul". In the new function the messenger is null and the same assignment happens before returning. If the engine exists but Dart has no handler yet, the result object's notImplemented stores the identifier in both versions. The success and error callbacks stay empty, so a handled tap is not stored, and neither is one that Dart answers with an error. The intent itself is never forwarded to super.onNewIntent, so this branch answers false.

The name "geofence_channel" appears both where the method call handler is registered and where the tap is sent. These must agree, or the tap and the later request for the pending identifier would travel over different channels. I give the name one private constant in the companion object and use it in both spots. The string value itself must not change, as the Dart side presumably uses the same literal.

I considered going further and keeping the MethodChannel created at registration in a property for the tap to reuse. That would replace a lookup through flutterEngine with a field that has its own lifetime, and I would have to reason about when it is set and whether it outlives its engine. Building a channel from the current messenger is cheap and follows the present behaviour precisely, so sharing the name is enough.

Nothing outside the class should need to change. handleLaunchIntent is private, and the overridden methods keep their signatures. Tests already obtain MainActivity through a controller and reach its Dart executor through flutterEngine, and that route is untouched. The comments in onNewIntent and the view-link branch do mention the callback, so they have to be reworded to speak of the return value, and the function's documentation gains a line on what true means.

A test should pin down the forwarding table, since that is where a slip would be quiet. ACTION_MAIN forwards with and without a link, SELECT_NOTIFICATION forwards only with a payload, and ACTION_VIEW, the timezone tap and an unknown action never forward. It is also worth checking that the link is handled before super.onNewIntent runs. For taps, one case with a Dart handler that answers and one without would confirm that the identifier is kept only when nobody takes it.

@@ -43,7 +43,7 @@
         DeviceUtilHandler(this, messenger)
         NotificationPlugin(this, messenger)
 
-        MethodChannel(messenger, "geofence_channel").setMethodCallHandler { call, result ->
+        MethodChannel(messenger, GEOFENCE_CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
                 // 엔진 초기화 전 알림 탭으로 저장된 timezone identifier 를 한 번만 반환한다
                 "getPendingTimezoneIdentifier" -> {
@@ -94,53 +94,35 @@
     /**
      * 인텐트 action 에 따라 링크와 알림 탭을 라우팅한다.
      * engine 초기화 전에 도착하면 pendingTimezoneIdentifier에 임시 저장한다.
+     *
+     * @return super.onNewIntent 로도 넘겨야 하는 인텐트이면 true
      */
-    private fun handleLaunchIntent(intent: Intent?, passOn: () -> Unit) {
-        val action = intent?.action
-
-        when (action) {
+    private fun handleLaunchIntent(intent: Intent): Boolean {
+        return when (intent.action) {
             Intent.ACTION_VIEW -> {
-                // View links never call passOn, so onNewIntent skips super.onNewIntent for them.
-                intent?.data?.let { uri -> DeepLinkPlugin.handleLink(uri.toString()) }
+                // View links always return false, so onNewIntent skips super.onNewIntent for them.
+                openLink(intent.data?.toString())
+                false
             }
             Intent.ACTION_MAIN -> {
-                intent?.extras?.getString("link")?.let { DeepLinkPlugin.handleLink(it) }
-                // Runs even when no link extra is present.
-                passOn()
+                openLink(intent.extras?.getString("link"))
+                // Passed on even when no link extra is present.
+                true
             }
-            "SELECT_NOTIFICATION" -> {
-                // Without a payload, passOn is skipped along with the link.
-                intent?.getStringExtra("payload")?.let {
-                    DeepLinkPlugin.handleLink(it)
-                    passOn()
-                }
+            // Without a payload there is no link to open, and the intent is not passed on either.
+            "SELECT_NOTIFICATION" -> openLink(intent.getStringExtra("payload"))
+            "TIMEZONE_NOTIFICATION_TAPPED" -> {
+                intent.getStringExtra("timezone_identifier")?.let { id -> deliverTimezoneTap(id) }
+                false
             }
-            "TIMEZONE_NOTIFICATION_TAPPED" -> {
-                intent?.getStringExtra("timezone_identifier")?.let { id ->
-                    val messenger = flutterEngine?.dartExecutor?.binaryMessenger
-                    val channel = messenger?.let { MethodChannel(it, "geofence_channel") }
-                    // A null engine or messenger leaves no channel, and a call Dart does not handle
-                    // yet (a cold start) comes back not implemented, so the identifier is kept for
-                    // getPendingTimezoneIdentifier instead.
-                    if (channel != null) {
-                        channel.invokeMethod("onNotificationTapped", id, object : MethodChannel.Result {
-                            override fun success(result: Any?) {}
-                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                            override fun notImplemented() { pendingTimezoneIdentifier = id }
-                        })
-                    } else {
-                        // 엔진 아직 미초기화 → pendingTimezoneIdentifier 에 저장
-                        pendingTimezoneIdentifier = id
-                    }
-                }
-            }
+            else -> false
         }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // super.onNewIntent 는 handleLaunchIntent 가 콜백을 호출하는 경우에만 실행된다.
+        // super.onNewIntent 는 handleLaunchIntent 가 true 를 반환하는 경우에만 실행된다.
         this.intent = intent
-        handleLaunchIntent(intent) {
+        if (handleLaunchIntent(intent)) {
             super.onNewIntent(intent)
         }
     }
@@ -150,7 +132,8 @@
         intent.putExtra("background_mode", "transparent")
         super.onCreate(savedInstanceState)
         // 시작 인텐트를 즉시 처리한다.
-        handleLaunchIntent(intent) { /* onCreate 단계이므로 super.onNewIntent 호출 불필요 */ }
+        // onCreate 단계이므로 super.onNewIntent 호출이 불필요해 반환값은 쓰지 않는다.
+        handleLaunchIntent(intent)
     }
 
     override fun onFlutterTextureViewCreated(flutterTextureView: FlutterTextureView) {
@@ -159,7 +142,38 @@
         super.onFlutterTextureViewCreated(flutterTextureView)
     }
 
+    /** 링크가 있으면 DeepLinkPlugin 으로 넘긴다. 링크가 있었는지를 반환한다. */
+    private fun openLink(link: String?): Boolean {
+        if (link == null) return false
+        DeepLinkPlugin.handleLink(link)
+        return true
+    }
+
+    /**
+     * 탭한 알림의 timezone identifier 를 Dart 로 보낸다.
+     * 받을 쪽이 아직 없으면 pendingTimezoneIdentifier 에 저장한다.
+     */
+    private fun deliverTimezoneTap(id: String) {
+        val messenger = flutterEngine?.dartExecutor?.binaryMessenger
+        if (messenger == null) {
+            // 엔진 아직 미초기화 → pendingTimezoneIdentifier 에 저장
+            pendingTimezoneIdentifier = id
+            return
+        }
+
+        // A call Dart does not handle yet (a cold start) comes back not implemented, so the
+        // identifier is kept for getPendingTimezoneIdentifier instead.
+        MethodChannel(messenger, GEOFENCE_CHANNEL).invokeMethod("onNotificationTapped", id, object : MethodChannel.Result {
+            override fun success(result: Any?) {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
+            override fun notImplemented() { pendingTimezoneIdentifier = id }
+        })
+    }
+
     companion object {
+        // 알림 탭 전달과 getPendingTimezoneIdentifier 조회가 함께 쓰는 채널 이름.
+        private const val GEOFENCE_CHANNEL = "geofence_channel"
+
         // engine 초기화 전 알림 탭으로 도착한 timezone identifier 를 임시 저장.
         // getPendingTimezoneIdentifier 호출 시 반환된 뒤 비워진다.
         private var pendingTimezoneIdentifier: String? = null
